A started task does not hold on to the batch it was started with. If the same instance is started again, the second call is rejected with an exception, yet the first batch can still be swapped for the rejected one before it runs. Likewise, a caller that clears or refills its operations list right after starting can change what gets applied, or make the batch fail. Whatever was passed to the first start should be exactly what runs. A repeated start must still fail as it does today, but without touching the first batch. Otherwise writes get lost silently.

The task keeps its input in three mutable fields, `resolver`, `authority` and `operations`. `start` assigns all three and only then calls `executeOnExecutor`, and `applyOperations` reads them later on a pool thread. Between those two moments nothing protects the input, and there are two separate ways for it to change.

The first is a repeated start. `AsyncTask` allows one execution per instance and throws `IllegalStateException` from `executeOnExecutor` on the second. By then the assignments have already happened. So the caller of the second start sees an exception and reasonably concludes that nothing took effect, while the first run, if it is still queued, now finds the second call's input in the fields.

Take a task started with authority `drafts` and operations [A, B], then started again with authority `drafts` and [C] while the pool is busy. Under the present lines the second call throws, the fields hold [C], and when the pool gets round to the task it applies C. A and B are never written, and the result looks like a success with one entry. If the authorities differ it can be worse: the three fields are read one after another, so the pool thread could pair the old authority with the new operations.

The second way is the list itself. `start` stores the caller's `ArrayList` by reference. A caller that starts the task with [A, B] and then calls `clear()` to reuse the list leaves the pool thread with an empty list. A provider will probably answer that with an empty result array, which comes back through `OperationResult.success`. If the list changes while `applyBatch` is walking it, a `ConcurrentModificationException` is the likely outcome, and the catch block turns that into a failure for a batch that was perfectly valid when it was handed over.

Both have the same cause: the input is not fixed at the moment of starting. I want one value that represents the batch, built once and never altered. A small private `Batch` class with final fields does that, with the call to `applyBatch` moved into it. The task then holds a single reference instead of three loose fields. The more obvious place for the input would be the `AsyncTask` parameters, but the class is declared with `Void` parameters and `applyOperations` is protected with that signature, so changing the type would break any subclass that overrides or calls it.

For the repeated start I only build and assign the batch while `getStatus()` is `PENDING`. I could throw my own exception at the top of `start` instead, but `AsyncTask` already distinguishes a running task from a finished one, and I would have to duplicate its messages. Letting the call fall through to `executeOnExecutor` keeps the rejection exactly as it is now. The status leaves `PENDING` inside the first `executeOnExecutor`, so from the first successful start onwards the guard is closed. Moving the assignment after `executeOnExecutor` is not an option, because the pool thread could begin before the field is set.

For the list, a shallow copy in the `Batch` constructor is enough. A `ContentProviderOperation` is finished once its builder has built it, so only the list around the operations can change. With the copy in place, [A, B] followed by `clear()` still applies A and B, and the copy is made on the calling thread before `start` returns. The cost is one array of references per batch, which is nothing next to the provider call.

A null list needs a little care. Today it travels to `applyBatch`, and whatever exception results is caught and returned as a failure. Copying it blindly would instead throw in the caller's face from `start`. I therefore pass null through unchanged, so that case keeps ending in the failure result. Similarly, an instance executed directly without `start` has a null `batch`; dereferencing it happens inside the same `try`, so it still comes back as a failure, as a null `resolver` does now.

`Batch.apply` has to declare `RemoteException` and `OperationApplicationException`, the checked exceptions of `applyBatch`, which is why two imports come in. The catch in `applyOperations` takes `Exception`, so it covers them without change. The signature of `start` stays put. The compose code creates a new `UpdateTask` for its updates, at least one of them with `update` called directly on the fresh instance, so it gets the same behaviour as before.

The comment in `start` that only says an instance can be started once should now also explain why the assignment is guarded, since the condition looks redundant next to a call that throws anyway. The method's documentation should state both promises: the list is copied, and a repeated start throws and leaves the first batch alone.

A test should hold the pool back, or use a provider that blocks, so that the first task is still waiting. One case starts with [A, B], starts again with [C], expects `IllegalStateException`, then releases the pool and checks that the provider received A and B in order and never C. Another starts with [A, B], clears the list, and expects two results. A third passes a null list and checks that `start` does not throw and that the result carries an exception.

@@ -4,8 +4,10 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import com.google.common.collect.Lists;
 import com.velberia.email.logger.LogUtils;
@@ -17,15 +19,16 @@
  * result instead of being thrown to the caller.
  */
 public class ContentProviderOperationsTask extends AsyncTask<Void, Void, ContentProviderOperationsTask.OperationResult>{
-    private ContentResolver resolver;
-    private String authority;
-    private ArrayList<ContentProviderOperation> operations;
+    /**
+     * What this instance runs. Set by the first start only, before the task is handed to the pool.
+     */
+    private Batch batch;
 
     protected OperationResult applyOperations(Void... params) {
         final ContentProviderResult[] results;
         try {
           // Every exception from applyBatch is caught and returned as a failure result.
-          results = this.resolver.applyBatch(this.authority, this.operations);
+          results = this.batch.apply();
         } catch (Exception e) {
           LogUtils.w(e, "exception executing ContentProviderOperationsTask");
           return OperationResult.failure(e);
@@ -41,16 +44,22 @@
     /**
      * Asynchronously apply a list of ContentProviderOperations to the data set of the supplied
      * content authority.
+     * <p>
+     * The list is copied, so the caller may change or reuse it as soon as this method returns.
+     * Starting the same instance again throws an {@link IllegalStateException} and leaves the
+     * batch of the first start as it was.
      *
      * @param values the ContentResolver for which to apply the operations
      * @param authority the ContentProvider authority for which to apply the operations
      * @param operations the operations to apply to the supplied data set
      */
     public void start(ContentResolver values, String authority, ArrayList<ContentProviderOperation> operations) {
-        this.resolver = values;
-        this.authority = authority;
-        this.operations = operations;
         // Each instance can be started only once, because AsyncTask rejects a second execute.
+        // That happens below, when the first batch may still be waiting in the pool, so a repeated
+        // start must not replace it here.
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            this.batch = new Batch(values, authority, operations);
+        }
         // Batches from different tasks may run concurrently, in any order.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
     }
@@ -77,6 +86,28 @@
     }
 
     /**
+     * The input of one task, as it stood when the task was started.
+     */
+    private static class Batch {
+        private final ContentResolver resolver;
+        private final String authority;
+        private final ArrayList<ContentProviderOperation> operations;
+
+        private Batch(final ContentResolver resolver, final String authority, final ArrayList<ContentProviderOperation> operations) {
+            this.resolver = resolver;
+            this.authority = authority;
+            // The caller may change its list while the batch waits or runs. Operations do not
+            // change once built, so copying the list is enough. A null list is passed on, so that
+            // it still ends in a failure result instead of an exception from start.
+            this.operations = operations == null ? null : new ArrayList<ContentProviderOperation>(operations);
+        }
+
+        private ContentProviderResult[] apply() throws RemoteException, OperationApplicationException {
+            return this.resolver.applyBatch(this.authority, this.operations);
+        }
+    }
+
+    /**
      * Result object representing success if the {@link OperationResult#exception} is null, failure otherwise.
      */
     public static class OperationResult {
